The exception handling around reading the timestamp token is clumsy. getSigningTime rethrows runtime exceptions only so that a catch-all for Exception can stand behind it. That hides which failures actually trigger the fallback to /M. getDocumentTimeStamp repeats the same wrapping block for two parse exceptions. The handlers should name exactly the failures they handle. Observable behaviour must not change: the same fallback, messages and causes.

Today getSigningTime wraps the token lookup in a try with two handlers. The first catches RuntimeException and rethrows it unchanged. The second catches Exception and falls back to decoding PdfName.M from the signature dictionary. The first handler exists only to stop the second from swallowing unchecked exceptions. A reader has to work out from the order of the two handlers that the fallback is really meant for the checked failures of getDocumentTimeStamp. That method declares PdfSignatureException and IOException. getTSTInfo().getGenTime() and the Calendar calls probably declare nothing checked, so those two are the only checked exceptions that can reach the catch-all. Naming them in one multi-catch says the same thing directly and drops the rethrow handler.

getDocumentTimeStamp has the mirror-image problem. It has two separate handlers, for CodingException and CMSParsingException, each wrapping the exception in new PdfSignatureException("Could not parse timestamp.", e). The bodies are identical, so one multi-catch with that single body is the clearer form. The message text and the cause stay exactly as they are. The existing code already compiles with both catches in this order, so CMSParsingException is not a subclass of CodingException. That is half the condition a multi-catch needs, and neither type is a subclass of PdfSignatureException or IOException. I prefer this to widening the handler to a shared supertype such as Exception. That would be the same catch-all idiom I am removing from getSigningTime, and it could start wrapping failures that should propagate.

The comment in getSigningTime talks about "any checked failure" and says runtime exceptions pass through. Once the rethrow handler is gone, that second claim is no longer visible in code, so I reword the comment. It should state which failures lead to the /M fallback, and that nothing else is caught, so runtime exceptions still pass through.

For behaviour, take a /Contents whose bytes are not a valid token. The TimeStampToken constructor throws CodingException or CMSParsingException. getDocumentTimeStamp turns either into a PdfSignatureException with "Could not parse timestamp.". getSigningTime catches that and returns the decoded /M date. This holds before and after, because PdfSignatureException is one of the two named types. Now take a token whose genTime is null. cal.setTime(null) throws a NullPointerException. Before, it went through the RuntimeException handler and was rethrown. After, no handler matches and it propagates the same way. Likewise, a missing /M inside the fallback still produces the same NullPointerException from the catch body. The timeStampToken cache is untouched, so a failed parse is still retried on the next call.

A test should pin down three things. A corrupt /Contents makes getDocumentTimeStamp throw PdfSignatureException with the message "Could not parse timestamp.", and the cause is the original parse exception. getSigningTime returns the /M date in that case. A valid token yields its genTime. The change relies on multi-catch, so the build has to target at least Java 7. I will check that setting, but it is probably already met.

@@ -50,8 +50,8 @@
    *         dictionary.
    */
   public Calendar getSigningTime() {
-    // Uses the token's genTime. Any checked failure to get it falls back to /M in the signature
-    // dictionary, while runtime exceptions pass through.
+    // Uses the token's genTime. If the token cannot be read or parsed, falls back to /M in the
+    // signature dictionary; nothing else is caught, so runtime exceptions pass through.
     try {
       TimeStampToken timeStampToken = getDocumentTimeStamp();
 
@@ -60,9 +60,7 @@
       Calendar cal = Calendar.getInstance();
       cal.setTime(signingTime);
       return cal;
-    } catch (RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
+    } catch (PdfSignatureException | IOException e) {
       return PdfDate.decode(dictionary.getAsString(PdfName.M).toString());
     }
   }
@@ -77,9 +75,7 @@
         timeStampToken = new TimeStampToken(tspData);
       }
       return timeStampToken;
-    } catch (CodingException e) {
-      throw new PdfSignatureException("Could not parse timestamp.", e);
-    } catch (CMSParsingException e) {
+    } catch (CodingException | CMSParsingException e) {
       throw new PdfSignatureException("Could not parse timestamp.", e);
     }
   }
